The shared test base can only make the service misbehave in one way: it answers with HTTP 200 and a JSON body, whether that body is real data or the error form. Tests cannot check how the screens behave when the proxy answers with an HTTP error status such as 500 or 503, or when it cannot be reached at all. Both happen on real networks, and each screen handles them on a different path from a well-formed error answer.

Tests need a simple way to put the service into either of these states for the rest of a test. Afterwards, the app must point at the stand-in again as it does today.

Today `serviceAnswers(String json)` starts a throwaway `HttpServer` on a free loopback port. It answers every request with `sendResponseHeaders(200, body.length)` and the given JSON, then points the `mobileuw.proxy.url` system property at that server. `serviceAnswersWithError` only wraps a message in `[{"error":...}]` and passes it through the same method. The status is therefore always 200, and there is always a server listening. A screen's failure handler for a non-2xx answer, or for a refused connection, is never reached by any test built on this base.

I want two new states. In the first, the service is up but answers every request with a chosen HTTP status. In the second, nothing listens at the URL the app uses. The status case fits into the existing server code. The only things that differ from `serviceAnswers` are the status code and the body. So I move the server setup into a private `serviceAnswers(int status, String json)`. The public `serviceAnswers(String json)` becomes a one-line call with 200, and a new `serviceFailsWithStatus(int status)` calls the helper with an empty body. The public signatures other tests use stay as they are. `serviceAnswersWithError("Feeds are unavailable")` still produces a 200 answer with `[{"error":"Feeds are unavailable"}]`, and `comeBackToAnEmptyService` still serves `[]` with status 200 and length 2.

The empty body needs care with `HttpExchange`. A response length of 0 in `sendResponseHeaders` means chunked encoding, not "no body". An empty error answer must therefore pass -1, and it must skip writing the body. So the helper passes `body.length == 0 ? -1 : body.length` and writes only when there is something to write. For example, `serviceFailsWithStatus(503)` gives every request a 503 with no body. `serviceAnswers("[]")` gives 200 with a two-byte body, the same as before.

For the unreachable case, I could start a server and stop it again. But stopping an `HttpServer` that never started relies on unclear behaviour. A plain `ServerSocket` on port 0 is simpler. It binds a free port, I read `getLocalPort()`, and try-with-resources closes the socket at once. The proxy URL then points at `http://127.0.0.1:<port>/`, where nothing listens, so the client gets a refused connection. The port might be taken again by something else during the test. On a test machine that is unlikely enough to accept. This needs an import of `java.net.ServerSocket`.

Two smaller things follow from tests now being able to switch the service between states. First, `useTheStandInAgain` currently resets the property only when `failingService` is non-null. `serviceIsUnreachable` sets the property without starting a server, so that check would leave the app pointing at a dead port for the next test. I move the `System.setProperty` call out of the null check so it always runs. Stopping the server stays inside the check. Second, a test that fails with a status and then recovers, for example through `comeBackToAnEmptyService`, calls the helper twice. The first server would be overwritten in the static field and never stopped. The helper therefore stops any server that is still running before it creates the next one.

The rest of each answer stays as it is: the `Content-Type` header, the loopback address, and the `/` context that catches every path. I also add a short comment on the `@After` method saying that every service state ends with the test. That is now the promise the four public methods make.

The tests that use these states should check what the user sees. A screen whose request gets a 503 should show its failure message, not an empty list. The same holds for an unreachable service. The matching case with `serviceAnswersWithError` should keep behaving as it does now. A screen that failed with a status and then resumes against `[]` shows that switching states within one test works. The next test class, starting from a clean stand-in, shows that the cleanup after `serviceIsUnreachable` really restores the proxy URL.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -69,12 +70,41 @@
      * From now until the test ends, the service answers every request with this JSON.
      */
     protected static void serviceAnswers(String json) throws IOException {
+        serviceAnswers(200, json);
+    }
+
+    /**
+     * From now until the test ends, the service answers every request with this HTTP status and
+     * an empty body, the way a proxy that is up but broken does.
+     */
+    protected static void serviceFailsWithStatus(int status) throws IOException {
+        serviceAnswers(status, "");
+    }
+
+    /**
+     * From now until the test ends, nothing listens where the app looks for the service, so every
+     * request fails to connect.
+     */
+    protected static void serviceIsUnreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("mobileuw.proxy.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    private static void serviceAnswers(int status, String json) throws IOException {
+        if (failingService != null) {
+            failingService.stop(0);
+        }
         failingService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failingService.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         failingService.start();
@@ -94,13 +124,16 @@
         }
     }
 
+    /**
+     * Whatever the test made of the service, the app talks to the stand-in again.
+     */
     @After
     public void useTheStandInAgain() {
         if (failingService != null) {
             failingService.stop(0);
             failingService = null;
-            System.setProperty("mobileuw.proxy.url", proxy.getBaseUrl());
-        }
+        }
+        System.setProperty("mobileuw.proxy.url", proxy.getBaseUrl());
     }
 
     /**
